Game start events say how many players sat at the table and which of the leave, zoom and pairing rules were on. Game end events carry none of this, so wins and losses cannot be broken down by table type without first matching every end to its start by game id. Let code that knows the table's player count and rules report them when a game ends, in the same form and the same slot that the start event uses. Existing game end calls must keep sending exactly what they send today, and each game end must still produce a single event.

gameStart fills the family slot with the player count followed by the words from getGameInfoString, so a start event says what kind of table it was. gameEnd takes a result, bets, a score, ids, a value, the game name and the game type, and it fills kingdom, phylum, classify and genus. It never touches family, and its parameter list has no place for the player count or for the leave, zoom and pairing flags. The information is therefore lost at the very point where the result is known.

A start and an end can be paired, since the comment in gameEnd says the game id travels as the stage for that purpose. That pairing has to happen afterwards, over both sets of events, just to answer whether paired tables finish differently from single ones. Putting the same description on the end event makes the question a plain grouping by family and classify. It also still works when the matching start event is absent for some reason.

The way in is a second gameEnd that takes the ten present arguments in their present order and then playerCount, leave, zoom and pairing. I keep the ten-argument form because callers use it today; one such call is gameEnd("won", 3, 100, 10, 1, 300, 0, "okey", "event", 9). Adding parameters to it would break that call, and filling in made-up defaults would be worse, because the event would then claim a table that nobody described. The two forms differ in argument count, so the compiler cannot confuse them, even when integer literals are passed for long parameters.

Both forms need the same body, and I do not want two copies of it. The code resolves a user id and, as its comment says, has a step that runs on every game end before the count event is built. If the new form did its own sending and then called the old one, that step would run twice and two events would go out. So the body moves into a private sendGameEnd, which takes the finished family text as its last argument, and each public form calls it exactly once. The level argument is not passed on, because sending the event makes no use of it; I keep it in the new public signature so that a caller can switch over simply by appending four arguments.

The old form has no table to describe, so it passes null for family. sendGameEnd sets the slot only when the text is not null. Calling taxonomy.family(null) might well come out the same as never calling it, but that depends on how Taxonomy treats null, and I would rather not rely on it. Skipping the setter keeps the old form precisely where it is now, with family at its default. An empty string would be a poorer marker, since it would be written into the slot as a value.

The text has to match the start event character for character, or grouping the two together fails quietly. gameStart currently builds it inline as playerCount, a colon and getGameInfoString(leave, zoom, pairing). I move that expression into getTableFamily and use it from gameStart and from the new gameEnd. The start event's result is the same, and later changes to the layout can only happen in one place.

Take a four-player table with leave on and zoom and pairing off. For a start, family is "4:yardimli:katlamasiz:tek" under the present lines, and getTableFamily returns that same text. For the end of that game, the present lines can only leave family unset, because there is no argument to say otherwise. Under the new lines, a caller that appends 4, true, false, false to its gameEnd arguments gets "4:yardimli:katlamasiz:tek" on the end event as well.

The existing call with "won" and game type "event" shows the other side. Its classify is "won" and its genus is "10:9:100", from bet score 10, session 9 and bet chips 100, and family is not set. It now goes through sendGameEnd with a null family, so the setter is skipped and those same slots come out.

One difference between starts and ends stays on purpose. The gameEnd comment says the game name is not lowercased there, so "Okey" with sub-bet 100 gives "Okey:100" in a classic game. Normalising it only in the new form would split end events between two spellings, and doing it in both would alter what current callers report. The new form therefore keeps the phylum of the existing one, and its comment says that every other slot is the same.

A test should pin three things. The longer form, given the same table as a gameStart call, yields an identical family. The ten-argument form still leaves family unset while keeping classify, genus, stage and value. Each form sends exactly one game_end event per call. Code that ends games still has to adopt the longer form wherever it knows the table; until then, its events simply stay as they are.

@@ -5,7 +5,9 @@
  * slot. getGenus reads the chips, tickets and level cached in the activity's UserInfo, so those
  * events report whatever was last stored there. The rewarded-video click and start paths first
  * write their level, chips and tickets into that UserInfo through updateUserInfo, so their genus
- * carries those numbers. They also record the reason for the ad in videoAdWhatFor.
+ * carries those numbers. They also record the reason for the ad in videoAdWhatFor. Game starts, and
+ * game ends whose table is described by the caller, carry the player count and the table rules in
+ * the family slot.
  */
 package net.renroria.Brilaro;
 
@@ -104,7 +106,7 @@
         taxonomy.kingdom(gameType);
         taxonomy.phylum(phylum);
         taxonomy.classify(classify);
-        taxonomy.family(playerCount + ":" + getGameInfoString(leave, zoom, pairing));
+        taxonomy.family(getTableFamily(playerCount, leave, zoom, pairing));
         // The order is bet score, then session, then bet chips: 50, 9001 and 200 give
         // "50:9001:200".
         taxonomy.genus(betScore + ":" + sessionId + ":" + betChips);
@@ -116,9 +118,31 @@
     /**
      * Builds its phylum like gameStart, but without lowercasing gameName, so "Okey" with sub-bet
      * 100 gives "Okey:100". The result is lowercased instead: "WIN" becomes classify "win". Unlike
-     * gameStart, the numeric value is the caller's value, not the sub-bet.
+     * gameStart, the numeric value is the caller's value, not the sub-bet. The family slot stays
+     * unset here; the overload that also takes the player count and the table rules fills it.
      */
     public static void gameEnd(String result, int level, long betChips, long betScore, long gameId, long value, long subBetChips, String gameName, String gameType, long sessionId) {
+        sendGameEnd(result, betChips, betScore, gameId, value, subBetChips, gameName, gameType, sessionId, null);
+    }
+
+    /**
+     * For callers that know the table the game was played on. The family has the same form as in
+     * gameStart, so results can be grouped by player count and rules without pairing each end with
+     * its start. For example, playerCount 4, leave true, zoom false and pairing false give family
+     * "4:yardimli:katlamasiz:tek". Every other slot is the same as in the shorter overload.
+     */
+    public static void gameEnd(String result, int level, long betChips, long betScore, long gameId, long value, long subBetChips, String gameName, String gameType, long sessionId,
+                               int playerCount, boolean leave, boolean zoom, boolean pairing) {
+        String family = getTableFamily(playerCount, leave, zoom, pairing);
+        sendGameEnd(result, betChips, betScore, gameId, value, subBetChips, gameName, gameType, sessionId, family);
+    }
+
+    /**
+     * Shared by both gameEnd overloads, so each call sends exactly one event. A null family means
+     * that the caller did not describe the table.
+     */
+    private static void sendGameEnd(String result, long betChips, long betScore, long gameId, long value, long subBetChips, String gameName, String gameType, long sessionId,
+                                    String family) {
         // With no UserInfo cached, the user id passed on is the empty string rather than null.
         String userId = BrilaroActivity.getInstance().hasUserInfo() ? BrilaroActivity.getInstance().getUserInfo().userId : "";
         // Runs on every game end, before the count event is built.
@@ -129,6 +153,12 @@
         taxonomy.kingdom(gameType);
         taxonomy.phylum(phylum);
         taxonomy.classify(result.toLowerCase());
+
+        // A null family leaves that slot at its default instead of setting it to null.
+        if (family != null) {
+            taxonomy.family(family);
+        }
+
         taxonomy.genus(betScore + ":" + sessionId + ":" + betChips);
         // The game id goes as the stage, matching gameStart, so a start and an end can be paired
         // by that id.
@@ -158,6 +188,14 @@
         return (leave ? "yardimli" : "yardimsiz") + ":" +
                 (zoom ? "katlamali" : "katlamasiz") + ":" +
                 (pairing ? "esli" : "tek");
+    }
+
+    /**
+     * The family that game starts and game ends share: the player count, then the three rule
+     * words. Both events must build it here, so that the same table always gives the same text.
+     */
+    private static String getTableFamily(int playerCount, boolean leave, boolean zoom, boolean pairing) {
+        return playerCount + ":" + getGameInfoString(leave, zoom, pairing);
     }
 
     /**
